The image preview screen only works when it is opened with an image list. Some callers route to it with just an original image address and a thumbnail address (`imgUrl` / `imgThumbUrl`). In that case the screen crashes, because the list is missing. The single photo view and the "original" button in the layout are never used.

Opening the preview with only those two addresses should show the thumbnail first. The user can then choose to load the full-size original, and the button goes away once it is shown. Opening with a list should keep working as it does now.

The activity is reached through the `/invoice/imagePreview` route and gets all of its inputs from `ARouter` injection in `initVariable`. There are four injected fields: `mImgList`, `mFirstCurrentPosition`, `mOriginalUrl` and `mThumbnail`. `initView` looks up three views, `mIvImage`, `tvOriginal` and `vpImgList`, and then calls `initImgListView` without any condition. That method loops over `mImgList.size()`, builds a `Media` for each entry and hands the list to a `MediaPagerAdapter` on the pager.

The field comment on `mImgList` already admits the weak spot: it is read without a null check, so a route that supplies only `imgUrl` and `imgThumbUrl` throws inside `initImgListView`. Those two extras are declared and injected, but nothing ever reads them. The same goes for the photo view and the `tvOriginal` text view, which are found and then left alone. `loadImg` is a complete helper with a loading dialog, and it is never called.

So the file has the parts of a second mode, a single image with a "view original" switch, but no wiring. The job is to finish that mode rather than to add a bare null guard. A guard alone would stop the crash, but it would leave an empty screen for exactly the callers that pass the two addresses.

I keep the decision in `initView`. A non-null, non-empty `mImgList` keeps the existing pager path. Anything else goes to a new single-image setup. I count an empty list as "no list", because a pager with zero pages shows nothing useful. The single-image mode, on the other hand, can still show something if the addresses are present.

In list mode, the only addition to `initImgListView` is setting visibility: the pager is shown, and the photo view and the original button are hidden. This matters because the layout probably stacks the photo view and the pager in one container. The `Media` conversion, the adapter, the `DepthPageTransformer` and the `mFirstCurrentPosition > 0` check are untouched, so list callers see the same pages in the same order and start on the same item.

In single-image mode, the pager is hidden and the photo view is shown. I then look at which addresses are non-empty, using `TextUtils.isEmpty`. If both exist and differ, the thumbnail is loaded first and `tvOriginal` is made visible with a click listener. If only one address exists, or both are the same string, there is nothing to switch to. The button stays hidden and whichever address exists is loaded directly. If the original is that one, it counts as already showing the original. If neither address is set, nothing is loaded and the photo view stays blank. That is still better than crashing, and I don't invent a fallback such as closing the screen.

`loadImg` needs to know whether the image it loads is the original, because only then should the button disappear. I give it a second `original` parameter. The method is private, so no caller outside the file is affected. In the callback, the cast to `GlideDrawable` and the call to `dissmissLoadingDialog` stay in the same order. Before dismissing, an original load sets `mShowingOriginal` and hides `tvOriginal`. I update the comment above the call so it still describes what the callback does.

Hiding the button only when the load finishes, rather than on tap, keeps the thumbnail and the button in place if the original is slow. Because the dialog stays up until the callback runs, a second tap is mostly blocked by the dialog anyway. To be safe, `showOriginal` also returns early when `mShowingOriginal` is already set, and it disables `tvOriginal` before starting the load. That way a quick double tap cannot queue two no-cache downloads of the same file.

I considered letting the pager handle the single image as well, by wrapping the two addresses in a one-item `Media` list. That would reuse `MediaPagerAdapter`. But `Media` only carries a path and a thumbnail URL, and I would have to assume how the adapter's fragments choose between them. The "view original" button would then need to reach into a fragment. The activity already owns a `PhotoView` and a `loadImg` helper built for exactly one image, so using those keeps the new mode inside this class. It also leaves the adapter alone.

Two examples. First, the route carries `imgUrl = "a.jpg"` and `imgThumbUrl = "a_s.jpg"` and no list. Today `mImgList` is null and `initImgListView` throws on `mImgList.size()` before anything is drawn. With the new code the pager is gone, `loadImg("a_s.jpg", false)` shows the thumbnail and the button is visible. A tap calls `loadImg("a.jpg", true)`, and when the callback runs the original replaces the thumbnail and the button is gone. Second, the route carries a list of three `ImageEven` entries and `mFirstCurrentPosition = 2`. Before and after, the pager gets three `Media` items and opens on item 2. The only difference is that the photo view and button are explicitly hidden.

Other files in the program route to this activity and check only that the intent's component class is `PreviewImageActivity`. The route path, class name and extra names are unchanged, so they resolve exactly as before. The `@Autowired` names are also what `ARouter` uses to read extras, and I leave them alone.

Screen rotation is probably still handled by the base activity recreating everything from the route extras. After a rotation the user would see the thumbnail again and could tap once more. I accept that for now rather than guessing when the base class calls `initView` relative to `onCreate`'s saved state. The `onCreate` override stays as it is.

The header comment and the `mImgList` field comment both describe the old behaviour: the first says `initView` always converts the list, and the second says a missing extra throws. Both need rewording to describe the two modes. I also add the `View` and `TextUtils` imports, and a private `mShowingOriginal` flag beside the URL fields.

A test should open the activity with only the two address extras and check three things: that it does not throw, that the pager is gone, and that the original button is visible. After a simulated successful load of the original, the button should be gone. A second test should pass a non-empty list with a start position and check that the pager is visible on that item and the photo view is hidden. A third should pass identical thumbnail and original addresses and check that the button never appears.

@@ -1,14 +1,18 @@
 /*
  * Routed preview screen reached at `/invoice/imagePreview`. `ARouter` injection fills the list,
- * start position and URLs in `initVariable`. `initView` then turns each `ImageEven` into a `Media`
- * and pages through them with a depth transition. `loadImg` fetches a single image into the photo
- * view without cache, behind a loading dialog.
+ * start position and URLs in `initVariable`. When a non-empty list is given, `initView` turns each
+ * `ImageEven` into a `Media` and pages through them with a depth transition. Otherwise the screen
+ * shows the single image from `imgThumbUrl` / `imgUrl`: the thumbnail first, and the original once
+ * the user asks for it. `loadImg` fetches a single image into the photo view without cache, behind
+ * a loading dialog.
  */
 package com.velbevio.invoicefolder.features.imagehandle;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,8 +44,9 @@
 
 
     /**
-     * Filled by the `ARouter` injector from `extra:image_list`. `initImgListView` reads it without
-     * a null check, so a missing extra throws there.
+     * Filled by the `ARouter` injector from `extra:image_list`. `initView` only pages through it
+     * when it holds at least one entry; a missing or empty list switches the screen to the single
+     * image given by `imgThumbUrl` / `imgUrl`.
      */
     @Autowired(name = "extra:image_list")
     public ArrayList<ImageEven> mImgList;
@@ -60,6 +65,9 @@
     //原始图缩略图地址
     @Autowired(name = "imgThumbUrl")
     public String mThumbnail;
+
+    //单图模式下当前是否已显示原图
+    private boolean mShowingOriginal;
 
 
     @Override
@@ -84,10 +92,18 @@
         mIvImage = findViewById(R.id.iv_image);
         tvOriginal = findViewById(R.id.tv_original);
         vpImgList = findViewById(R.id.vp_img_list);
-        initImgListView();
+        // A non-empty list wins; otherwise fall back to the single image from the URL extras.
+        if (mImgList != null && !mImgList.isEmpty()) {
+            initImgListView();
+        } else {
+            initSingleImageView();
+        }
     }
 
     private void initImgListView() {
+        mIvImage.setVisibility(View.GONE);
+        tvOriginal.setVisibility(View.GONE);
+        vpImgList.setVisibility(View.VISIBLE);
         ArrayList<Media> list = new ArrayList<>();
         // Each entry copies only its path and thumbnail URL into a new `Media`, keeping the
         // original order.
@@ -107,14 +123,54 @@
         }
     }
 
-    private void loadImg(String url) {
+    private void initSingleImageView() {
+        vpImgList.setVisibility(View.GONE);
+        mIvImage.setVisibility(View.VISIBLE);
+        boolean hasThumbnail = !TextUtils.isEmpty(mThumbnail);
+        boolean hasOriginal = !TextUtils.isEmpty(mOriginalUrl);
+        if (hasThumbnail && hasOriginal && !mThumbnail.equals(mOriginalUrl)) {
+            // Show the light thumbnail first and let the user ask for the full-size image.
+            tvOriginal.setVisibility(View.VISIBLE);
+            tvOriginal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOriginal();
+                }
+            });
+            loadImg(mThumbnail, false);
+        } else {
+            // With only one address there is nothing to switch to.
+            tvOriginal.setVisibility(View.GONE);
+            if (hasOriginal) {
+                loadImg(mOriginalUrl, true);
+            } else if (hasThumbnail) {
+                loadImg(mThumbnail, false);
+            }
+        }
+    }
+
+    private void showOriginal() {
+        if (mShowingOriginal || TextUtils.isEmpty(mOriginalUrl)) {
+            return;
+        }
+        // Guards against a second tap starting another download of the same image.
+        tvOriginal.setEnabled(false);
+        loadImg(mOriginalUrl, true);
+    }
+
+    private void loadImg(String url, final boolean original) {
         showLoadingDialog("图片加载中...");
         // The loading dialog stays up until the callback runs. The callback casts the result to
-        // `GlideDrawable` before showing it, and only then dismisses the dialog.
+        // `GlideDrawable` before showing it; an original image also hides the "original" button.
+        // Only then is the dialog dismissed.
         VelbevioImgUtils.loadImgNoCache(this, url, mIvImage, new VelbevioImgUtils.LoadImageCallBack() {
             @Override
             public void LoadImageDone(Object o) {
                 mIvImage.setImageDrawable((GlideDrawable) o);
+                if (original) {
+                    mShowingOriginal = true;
+                    tvOriginal.setVisibility(View.GONE);
+                }
                 dissmissLoadingDialog();
             }
         });
